This bean keeps its attachments in `filePath` as one semicolon-separated string, and keeps the base they are relative to in `exFilePath`. Every screen that shows them has to split the string and glue the base on itself. Doubled or trailing separators, or stray spaces, produce blank entries, so a screen can end up loading just the bare base. A missing base turns into the text "null" in front of the path. The bean should be able to hand out its attachment entries, already cleaned, both relative and with the base in front, and say whether it has any at all.

Today the bean is a plain holder: thirteen string fields, each with a setter that stores the value and a getter that returns it untouched. The header comment says exactly that, and adds that no field is derived from another. Two of those fields belong together, though. `filePath` is not one path. The detail screen calls `getFilePath().split(";")` to get the separate images. It then prepends `getExFilePath()` to each piece with plain string concatenation to build what it loads. The bean knows nothing about that format, so every consumer has to rebuild it.

The cause of the weakness is that `String.split(";")` only drops trailing empty pieces. A value like "a.jpg;;b.jpg" splits into "a.jpg", "" and "b.jpg". The caller then asks the image loader for `exFilePath + ""`, which is only the base. A value like "a.jpg; b.jpg" keeps the leading space in the second entry. When `exFilePath` is null, the concatenation yields strings starting with "null". None of this is guarded today, because the bean offers nothing but the raw string.

I want the bean to own the parsing of its own attachment list. The format of `filePath` and `exFilePath` is the bean's data, and this file is where that format is known. I am not going to change `getFilePath` or `getExFilePath`. Callers split and concatenate the raw values, and `NyjsBean` extends this class, so both getters must keep returning exactly what was set. The new behaviour goes into separate methods alongside them.

One alternative would be storing a parsed list in a new field, filled by `setFilePath`. That adds a field, and the bean is very probably filled by a JSON library from the server response. A new field risks showing up in serialization or in what the library expects. It would also make the setter do more than store, which the header comment promises it does not.

So the helpers compute on demand and store nothing. I also avoid the `get` and `is` prefixes for them. Some JSON libraries treat such methods as properties, and a derived "property" appearing in serialized output would be a change nobody asked for. The names `splitFilePaths`, `hasFilePath`, `fullFilePath` and `fullFilePaths` stay clear of that. No new instance fields are added. The separator becomes a `private static final` constant, which field-based serializers skip as static.

`splitFilePaths` returns an empty array for a null `filePath`. Otherwise it splits on the separator, trims each piece, and keeps only non-empty ones, in their original order. That needs `ArrayList` and `List` from java.util, so the imports come along. `hasFilePath` is simply whether that array is non-empty. This gives callers one test in place of the current pair of null and empty-string checks. It is also stricter: a `filePath` of ";" counts as having no file, whereas the raw check would treat it as present.

`fullFilePath(String)` prefixes one entry with `exFilePath`. When the base is null it returns the entry as it is, rather than producing "null…". `fullFilePaths` maps that over `splitFilePaths`, keeping the same order and length, so index i of one matches index i of the other.

Two examples show the difference. Take `filePath` "upload/a.jpg;;upload/b.jpg" and `exFilePath` "/files/". Under the present approach the caller gets three pieces and builds "/files/upload/a.jpg", "/files/" and "/files/upload/b.jpg". With the new methods, `splitFilePaths` gives "upload/a.jpg" and "upload/b.jpg", and `fullFilePaths` gives "/files/upload/a.jpg" and "/files/upload/b.jpg". Now take `filePath` " doc.pdf;" with `exFilePath` null. Concatenation today produces "null doc.pdf". The new `fullFilePaths` gives the single entry "doc.pdf", and `hasFilePath` is true. For a null or empty `filePath`, `splitFilePaths` and `fullFilePaths` return empty arrays and `hasFilePath` is false.

Other things to keep straight: the header comment must be mended, since it now has to admit derived values exist, while stating they are computed and not stored. The `filePath` and `exFilePath` fields get short comments describing the format, because that format is what the helpers rely on. `NyjsBean` inherits these methods. It probably declares none with the same names, but that is worth checking. Existing callers keep compiling and behave as before until they choose to switch.

A test should pin down the following. Null, empty and ";"-only inputs give an empty array and a false `hasFilePath`. Doubled and trailing separators and surrounding spaces are dropped. Order is preserved. A null `exFilePath` leaves entries untouched rather than prefixing "null". The raw getters still return the strings exactly as set, separators and spaces included.

@@ -1,19 +1,31 @@
 /*
  * Mutable record of thirteen string fields, including id, title, content, status, insert time, two
  * file paths and three shenhe fields; every setter replaces one field and every getter returns it
- * unchanged, so no field is derived from another.
+ * unchanged. The only derived values are the attachment helpers, which read filePath and
+ * exFilePath on each call and store nothing.
  */
 package net.drarorel.digitalroom_jiangsu.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NyjsDetailBean {
 
     private String content;
     private String className;
+    private static final String FILE_PATH_SEPARATOR = ";";
+
+    /**
+     * filePath may name several files, separated by ";"; it is stored exactly as received.
+     */
     private String filePath;
     /**
      * status is free text: no set of allowed values is checked, so any string, or null, is stored.
      */
     private String status;
+    /**
+     * exFilePath is the base that the entries of filePath are relative to.
+     */
     private String exFilePath;
     /**
      * shenheDate and insertTime are both unparsed strings, so their format is whatever the setter
@@ -97,12 +109,56 @@
         return filePath;
     }
 
+    /**
+     * Splits filePath on ";" into its separate entries. Blank entries and surrounding spaces are
+     * dropped, so "a.jpg;;b.jpg;" gives two entries. A null or empty filePath gives an empty array.
+     */
+    public String[] splitFilePaths() {
+        if (filePath == null) {
+            return new String[0];
+        }
+        List<String> paths = new ArrayList<String>();
+        for (String part : filePath.split(FILE_PATH_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                paths.add(trimmed);
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * True when filePath names at least one file.
+     */
+    public boolean hasFilePath() {
+        return splitFilePaths().length > 0;
+    }
+
     public void setExFilePath(String exFilePath) {
         this.exFilePath = exFilePath;
     }
 
     public String getExFilePath() {
         return exFilePath;
+    }
+
+    /**
+     * Puts exFilePath in front of one entry of filePath. A null exFilePath is treated as an empty
+     * base, so the entry comes back as it is.
+     */
+    public String fullFilePath(String path) {
+        return exFilePath == null ? path : exFilePath + path;
+    }
+
+    /**
+     * Every entry of splitFilePaths() with exFilePath put in front, in the same order.
+     */
+    public String[] fullFilePaths() {
+        String[] paths = splitFilePaths();
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = fullFilePath(paths[i]);
+        }
+        return paths;
     }
 
 
